SummerCampaignButton states the same things several times: the corner shape is built separately for the outline, the button and the emblem, and the inner gaps are split between row padding and hand-placed spacers. That makes it easy to change one and miss another. Simplify it so each shape and gap is decided once, with parameters, colours and sizes unchanged. One visible difference is wanted: the 12 dp gap at the trailing edge should also hold when a long label fills the available width, even though such a label then wraps or is cut off slightly earlier.

The composable describes one look in several scattered pieces. `RoundedCornerShape(StilTheme.dimensions.size0)` is constructed three times, for the border modifier, for the button's `shape` and for the emblem's clip. The comment above the button says the border and the button share one shape, but they only share it in the sense that two equal expressions happen to match today. If someone changes the radius in one of them, the outline stops following the corners and nothing in the code objects.

The gaps have the same problem. Content padding is set to zero, and then the spacing comes back as vertical padding on the inner row, a leading spacer, a middle spacer and a trailing spacer of 12 dp. To learn how far the content sits from the button's edge I have to add up pieces from both ends of the function. There are also leftovers that do nothing: `padding(0.dp)` on the button, and `align(Alignment.CenterVertically)` on the image inside a row whose `verticalAlignment` is already the same value.

The trailing spacer does not fully do what its comment claims. A `Row` measures unweighted children in order and gives each one the width that is left. The label comes before the last spacer, so a label long enough to wrap takes all the remaining width and the spacer gets none. Suppose the button may be at most 200 dp wide and the leading gap, emblem and middle gap take 60 dp together. A wrapping label is then offered 140 dp, uses all of it, and ends at the right edge.

I want a single local shape, used by the button and the emblem, and the outline handed to the button through its own `border` parameter. Material 3 draws that stroke along the button's `shape`, so the outline needs no shape of its own. Keeping the border modifier and passing it the shared value would also remove the duplication, but it leaves two places that must agree. The stroke stays 1 dp in `foregroundQuaternary`, and the 48 dp minimum height remains on the modifier, after whatever the caller passes in.

For the spacing, the outer gaps belong in `contentPadding`: `size0` at the start, top and bottom, and 12 dp at the end. The gap between emblem and label becomes the row's arrangement, `spacedBy` with `size1`. I pass `Alignment.CenterHorizontally` along with it so the row still centres its children if it ever gets more width than they need. Using start and end rather than left and right keeps the mirroring in right-to-left layouts that the spacers give now.

Padding is subtracted before the content is measured, and that is what makes the trailing gap dependable. In the 200 dp example the wrapping label is now offered 128 dp and 12 dp stays free beside it. A short label 90 dp wide gives 60 + 90 + 12 = 162 dp both before and after, so ordinary labels look the same. The difference shows only when space is tight: a label 135 dp wide fits on one line today and will wrap. I accept that, because the existing comment already states the gap as the intent.

`animateContentSize` stays on the inner row, so the row itself stays too, even though the button's content is already laid out in a row. The animated area now covers just the emblem, the gap and the label, with the fixed outer gaps outside it. Since those gaps are constant, the growth from one line to two should look as it does now. The function signature is untouched, so any existing call keeps compiling.

A useful UI test would place the button in a container of limited width with a label that needs two lines, and check that the text's right bound is at least 12 dp inside the button's. A second case with a short label should confirm that the total width is still the sum of the gaps, the emblem and the text, and that the height is at least 48 dp. The outline and the emblem's corners are better checked in the preview or with a screenshot comparison, because layout bounds say nothing about them.

@@ -8,16 +8,13 @@
 package se.sr.android.web.pod.composables
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -52,20 +49,25 @@
     contentDescription: String? = null,
     onClick: () -> Unit
 ) {
-    // The border and the button share one RoundedCornerShape, so the outline follows the button's
-    // corners. Content padding is zero, so the Row's spacers set the inner gaps instead.
+    // The button, and with it the outline, shares this shape with the emblem.
+    val cornerShape = RoundedCornerShape(StilTheme.dimensions.size0)
+
+    // Content padding sets the outer gaps, so even a label that fills the width stays off the
+    // button's trailing edge.
     Button(
-        modifier = modifier
-            .padding(0.dp)
-            .defaultMinSize(minHeight = 48.dp)
-            .border(
-                width = 1.dp,
-                color = StilTheme.colors.foregroundQuaternary,
-                shape = RoundedCornerShape(StilTheme.dimensions.size0)
-            ),
-        contentPadding = PaddingValues(0.dp),
+        modifier = modifier.defaultMinSize(minHeight = 48.dp),
+        border = BorderStroke(
+            width = 1.dp,
+            color = StilTheme.colors.foregroundQuaternary
+        ),
+        contentPadding = PaddingValues(
+            start = StilTheme.dimensions.size0,
+            top = StilTheme.dimensions.size0,
+            end = 12.dp,
+            bottom = StilTheme.dimensions.size0
+        ),
         onClick = onClick,
-        shape = RoundedCornerShape(StilTheme.dimensions.size0),
+        shape = cornerShape,
         colors = ButtonDefaults.buttonColors(
             StilTheme.colors.backgroundSecondary
         )
@@ -74,25 +76,23 @@
         // animateContentSize animates changes in the row's size, for example when the label grows
         // from one line to two.
         Row(
-            modifier = Modifier
-                .padding(vertical = StilTheme.dimensions.size0)
-                .animateContentSize(),
-            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier.animateContentSize(),
+            horizontalArrangement = Arrangement.spacedBy(
+                StilTheme.dimensions.size1,
+                Alignment.CenterHorizontally
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(modifier = Modifier.width(StilTheme.dimensions.size0))
             // contentDescription defaults to null, which leaves the emblem without an
             // accessibility label.
             Image(
                 painter = painterResource(id = R.drawable.strandad_programme_emblem),
                 modifier = Modifier
                     .size(StilTheme.dimensions.size5)
-                    .align(Alignment.CenterVertically)
-                    .clip(RoundedCornerShape(StilTheme.dimensions.size0)),
+                    .clip(cornerShape),
                 contentDescription = contentDescription,
                 contentScale = ContentScale.Crop
             )
-            Spacer(modifier = Modifier.width(StilTheme.dimensions.size1))
             // A label longer than two lines is cut off with an ellipsis.
             Text(
                 text = text,
@@ -101,9 +101,6 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-
-            // The trailing 12.dp spacer keeps the text off the button's right edge.
-            Spacer(modifier = Modifier.width(12.dp))
         }
     }
 }
